Path can say whether another path is a prefix of it, but the answer is only yes or no. When two paths share their first levels and then diverge, callers have no direct way to learn how far they agree. Let a path report the longest leading part it has in common with another path, as a path of its own. Existing prefix checks must keep their answers.

containsPath walks the target and this path side by side and returns false at the first mismatch, or as soon as this path runs out of items. At that moment it knows exactly how many leading items agreed, and it throws that away. For two positions in the same tree that split at some level, a caller who wants the shared ancestor has to repeat the walk by hand, or keep popping a copy and asking again. The navigation model already tests its zoom path against its current path with containsPath, so comparing positions this way is a real use of the class.

I add a public getCommonPath that returns the shared leading items as a new Path. Returning only a count would be cheaper, but callers would then have to rebuild the path themselves, while the neighbouring methods hand back data they can use directly. Each matching node goes in through pushNode instead of having its data wrapped again, so children tracked on a node should remain reachable from the result, which is what a tree lookup would probably want. The result has its own stack, so pushing or popping on it leaves both inputs as they were.

The comparison rule should live in one place, so containsPath becomes a question about the common path: the target is a prefix exactly when the common part is as long as the target. The cost is a short-lived Path for each check. Tree paths are probably only a few levels deep, so I accept that over keeping two loops that could drift apart. If equality checks also go through containsPath, they pay the same small price, and their answers do not move.

Take {A, B, C} against {A, B, D}. Today containsPath returns false on the third item and says nothing about A and B. With the change it still returns false, because the common size is 2 and the target size is 3, and getCommonPath gives {A, B}. For {A} against {A, B}, the present loop finds no second item and returns false; the new comparison is 1 against 2, also false. For {A, B, C} against {A, B}, both forms return true.

An empty target still counts as a prefix, since 0 equals 0, and paths whose first items differ give an empty path, not null. A null item in this path still throws NullPointerException when it is compared with a target item, because equals is called on this path's item in the same direction as before; the hasNext check comes first, so items beyond the end of the other path are never touched. Tests should pin down divergence in the middle, a differing first item, one path being a prefix of the other in both directions, an empty path on either side, and that popping the result leaves the source path's size alone.

@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * Retrieves the longest prefix that this path shares with another path.
+	 * 
+	 * @param other
+	 *            Path to compare with this path.
+	 * @return New path holding the shared leading items, empty if there are none.
+	 */
+	public Path<T> getCommonPath(Path<T> other) {
+		Path<T> common = new Path<T>();
+		Iterator<T> i = other.iterator();
+		for (Node<T> node : m_pathData) {
+			// Items are compared with equals(), so a null item in this path throws
+			// NullPointerException.
+			if (!i.hasNext() || !node.getData().equals(i.next())) {
+				break;
+			}
+			// Pushing the node itself keeps any children tracked on it shared.
+			common.pushNode(node);
+		}
+		return common;
+	}
+
+	/**
 	 * Provides a view of this path's children.
 	 * 
 	 * @return View of this path's children.
@@ -148,20 +170,7 @@
 	public boolean containsPath(Path<T> targetPath) {
 		// Iteration runs in push order, starting at stack index 0. For example, {A,B,C} contains
 		// {A,B}, but {A} does not contain {A,B}. An empty target is always a prefix.
-		Iterator<T> i = iterator();
-		for (T targetItem : targetPath) {
-			if (i.hasNext()) {
-				T item = i.next();
-				// Items are compared with equals(), so a null item in this path throws
-				// NullPointerException.
-				if (!item.equals(targetItem)) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-		return true;
+		return getCommonPath(targetPath).size() == targetPath.size();
 	}
 
 	/**
